A fragment only gets its view binding when it extends BaseFragment directly with a concrete binding type. If it extends another fragment that already extends BaseFragment, or an intermediate generic base, the binding type is not found. The fragment then silently shows the abnormal fallback layout and its init never runs. The binding type should be resolved from anywhere in the class hierarchy.

Right now onCreateView finds the binding class by calling getClass().getGenericSuperclass(), casting the result straight to ParameterizedType and taking type argument zero. That only works when the runtime class is declared as extends BaseFragment<SomeBinding>. Each of our page fragments is declared that way, so today it works. It breaks as soon as someone subclasses a page fragment or builds an intermediate base. In those cases getGenericSuperclass returns a plain Class, or a parameterized type whose argument is only a type variable.

Take a hypothetical class that extends Page1Fragment. Its generic superclass is Page1Fragment.class, which is not a ParameterizedType, so the cast throws ClassCastException. The broad catch only logs it, binding stays null, and the user sees R.layout.layout_abnormal instead of the page, with init never called. An anonymous subclass hits the same path. A generic intermediate such as a base declared over some B extends ViewBinding, with a concrete fragment supplying FragmentPage1Binding, fails another way. If the intermediate's own class reaches onCreateView, the argument it sees is the type variable, and casting that to Class fails.

I want a small private lookup that starts at the runtime class and walks up towards BaseFragment. At each level it reads the generic superclass, and if that is parameterized, it returns the first actual type argument that is a Class assignable to ViewBinding. Checking "is a concrete ViewBinding class" rather than "the raw type is BaseFragment" also covers the generic intermediate. The concrete binding is then found on the concrete fragment's own declaration, at the first level, before the intermediate's is reached. I considered resolving type variables properly through the chain, but that is far more code than this class needs. The assignability check already picks the only argument that can have an inflate(LayoutInflater) method. If nothing is found, the lookup throws IllegalStateException naming the class. The existing catch logs that and falls back to the abnormal layout, so failure behaves exactly as it does now, only with a clearer message. The lookup needs java.lang.reflect.Type, so that import is needed too.

For the existing pages nothing changes. For Page1Fragment the first iteration sees BaseFragment<FragmentPage1Binding>, the argument is a Class implementing ViewBinding, and FragmentPage1Binding is returned just as before. The same holds for Page2Fragment, Page3Fragment and PageMyFragment with their own bindings. For a class extending Page1Fragment, the first level has no type arguments, so the walk moves to Page1Fragment and returns FragmentPage1Binding. The page then inflates normally and init runs, where it used to show the fallback.

A test should pin down four cases: a direct subclass, a second-level subclass, a subclass of a generic intermediate, and a class with no binding argument at all. The first three should resolve the expected binding class. The last should still end in the fallback view without calling init. The loop stops when it reaches BaseFragment itself or runs out of superclasses, so it cannot spin. The inflate lookup and invocation that follow stay as they are.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public T binding;
@@ -66,11 +67,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Walks up from the runtime class until a superclass declaration carries a concrete ViewBinding
+     * type argument, so fragments that extend another BaseFragment subclass still get their binding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> clz = getClass();
+        while (clz != null && clz != BaseFragment.class) {
+            Type superType = clz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // 获取泛型Class<T>
-            Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<T> tClass = findBindingClass();
             // 反射拿到ViewBinding的inflate方法
             Method inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // 执行T的inflate方法
